Starting a document while another one is still being converted does nothing at all: the second file is dropped and nobody is told, so people have to wait and pick it again. Files chosen meanwhile should be kept and converted in order, each one beginning when the previous job ends, whatever its outcome. Each file needs its own fresh failure counts, and late reports for an earlier job must not disturb the current one. A saved document missing from the listing should count as a failed open. Screens should see what is waiting, withdraw one file, or cancel everything; plain cancel gives up only the current file.

The heart of the problem is the one-job check in start. When fileId is nonzero the method returns, and its own comment admits that the listener hears nothing. If a first document is active with id 41 and the user picks a second one, the present lines return at that check and forget the second path. Nothing later can bring it back, because it was never stored.

I keep the rule that only one conversion runs at a time. The model has a single fileId, a single filePath and a single curFileName, and the header describes fileId as the shared state. Running jobs in parallel would mean splitting all of that per job and changing what getFileId and getCurFileName mean to callers. A line of waiting files in front of the existing single job gives users what they need and leaves those getters with their meaning.

So start sends a file to the waiting line if a job is active or if earlier files are still waiting. The second half of that condition matters in the short gap between two jobs: fileId is 0 there, and without it a newly picked file would overtake those that came first. With ids 41 and then 42, the second document now waits while 41 is active and is submitted when 41 ends. Pictures go on opening directly, since their branch returns before the check.

A double tap deserves thought. Today the second tap on the same document is swallowed by the one-job check, which happens to be the right result. A naive queue would convert that document twice. I therefore compare the path with the active file and look for it among the waiting ones, and add nothing when it is already known. Storing absolute files makes that comparison, and a later withdrawal, independent of whether the caller gave a relative or an absolute path.

The next question is what makes the line move. A job ends in several ways: through the private cancel, through a successful open that sets fileId to 0, through a start message that finds an over-length file, and through a submission that returns 0. Each of those has to ask for the next file. I make the request a posted task that does nothing while a job is active, so asking twice is harmless and I need not prove that exactly one path asks.

That task cannot live on uploadHandler. The private cancel clears everything pending there, and so does a save report, so a late report could wipe the request and leave the files waiting for good. A second Handler, created with the same model, keeps the request out of reach of that clearing. Posting rather than submitting straight away also lets a listener callback finish before the next job begins when everything happens on the handler's thread.

Late reports become more dangerous once jobs follow each other closely. Neither the upload nor the convert method compares the reported id with the active one between its log line and its listener check. The save method is the clearest case: its posted open sets fileId to 0 whichever job the report belonged to. If 41 was cancelled and 42 is active, a save report for 41 makes the model forget 42 under the present lines. With the new check the report is ignored and 42 stays active.

I ignore a report only when a job is active and the ids differ. A stricter rule, dropping everything that does not equal fileId, would also lose a report that arrives before convert has returned its id, when fileId is still 0. It would also silence whatever a listener hears today after a cancel with nothing else running. The posted open repeats the check because the next file may be submitted between the save report and the moment the open runs. This relies on the remote side using the id from convert in all three callbacks, which is probably so given how the over-length id is compared with fileId, but it is worth checking.

The failure counters need attention too. The comment says cancel resets them, yet a successful open only sets fileId to 0. If a document fails to upload twice and then succeeds, uploadFailTime is still 2 when the next one starts, and start does not touch it, so the next file probably gives up sooner than it should. Resetting both counters on submission gives each file 0 and 0. I also remove any leftover timeout messages there, because one armed by a late report could otherwise strike the new job.

There is one way for a job never to end. In the save method, if no item in the listing has a matching guid, the loop simply finishes: the pending timeout has already been removed, fileId stays nonzero and the listener hears nothing. Today that blocks every later conversion until someone cancels, and with waiting files it would hold up all of them. Treating it as openFail(false) reports it and releases the job. This is a new callback in a case that used to be silent, and it is the honest outcome.

The meaning of cancel needs a decision. I let the existing public cancel end only the current job, so the next waiting file follows. A listener that calls it while handling a failure would otherwise throw away files that have nothing to do with that failure. For a caller that wants nothing to run afterwards there is a separate call that empties the line first and then cancels. destroy uses it, since submitting another file to a converter about to be released makes no sense. Any screen that calls cancel because it is closing probably ought to move to the wider call, and that has to be checked.

Files can disappear while they wait. start returns quietly for a missing file, but a waiting one has already been accepted, so I report uploadFail(false, 0) and go on to the next. The current name is set before that, so a listener asking for it gets the file that failed. A submission that returns 0 behaves the same way: it is reported and then the line moves on.

Screens need to see the line. Adding a method to UploadStateListener would break every class that implements it, and a default method depends on the Android build setup. A small separate listener that receives the count, together with a getter that returns a copy of the waiting files, avoids both. isStart keeps following fileId, so it is false for a moment between two files, and its comment says so. The collection is a concurrent queue because the private cancel already allows for being called off the UI thread.

Tests should pin down the order of three files with the first one active, the ignored double tap, and a withdrawn file never being submitted. They should also cover progress after each kind of ending: a successful open, a failed open, an over-length file, a submission returning 0 and a saved document missing from the listing. Two more are essential: a save report for 41 while 42 is active leaves getFileId at 42, and cancelling everything leaves nothing to start later.

@@ -1,6 +1,8 @@
 /*
- * Takes one document at a time through remote conversion and opens the result on a whiteboard.
- * start either opens a picture file directly or submits the file to RemoteFileConvert. Upload,
+ * Takes documents one at a time through remote conversion and opens each result on a whiteboard.
+ * start opens a picture file directly, submits the file to RemoteFileConvert, or keeps it waiting
+ * while another file is being converted. Whenever a job ends, whatever its outcome, the file that
+ * has waited longest is submitted next. Upload,
  * convert and save progress then arrives through the RemoteFileConvertNotify callbacks, which pass
  * it to a single UploadStateListener. fileId is the shared state: nonzero means a job is active,
  * and cancel resets it together with the retry counters. UploadHandler sends a start message after
@@ -27,6 +29,10 @@
 import com.drabefen.nativeapi.interfaces.RemoteFileConvertNotify;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class UploadFileModel implements RemoteFileConvertNotify {
     private static final String TAG = "UploadFileModel";
@@ -46,7 +52,7 @@
     private long overLengthFileId = 0;
     /**
      * Failure counters for upload and for conversion. They are counted separately and reset to 0
-     * by cancel().
+     * by cancel() and before each new file is submitted.
      */
     private int uploadFailTime = 0;
     private int convertFailTime = 0;
@@ -60,6 +66,25 @@
      * Kept so updateOrConvertFail can submit the same file again.
      */
     private String filePath = "";
+
+    /**
+     * Absolute files accepted by start while another one was being converted, in the order they
+     * will be submitted. It is a concurrent queue because callers and remote callbacks may be on
+     * different threads.
+     */
+    private final Queue<File> waitingFiles = new ConcurrentLinkedQueue<>();
+    private WaitingFilesListener waitingFilesListener;
+    /**
+     * Separate from uploadHandler, because everything pending there is removed by cancel() and by
+     * remote reports, which would leave the waiting files stuck.
+     */
+    private Handler waitingHandler = new Handler();
+    private final Runnable submitNextTask = new Runnable() {
+        @Override
+        public void run() {
+            submitNextWaiting();
+        }
+    };
 
     // 接口回调
     private UploadStateListener uploadStateListener;
@@ -88,9 +113,8 @@
     }
 
     public void destroy() {
-        // Passing fileId != 0 makes cancel also stop the remote job whenever one is active; with
-        // no job, cancel returns at once.
-        cancel(fileId != 0);
+        // Drops the waiting files too, so that none of them is submitted to a released converter.
+        cancelAll();
         remoteFileConvert.release();
     }
 
@@ -106,11 +130,26 @@
             return;
         }
 
-        // Only one conversion runs at a time. A second start while fileId is nonzero is ignored
-        // without telling the listener.
-        if (fileId != 0) {
-            return;
-        }
+        // Only one conversion runs at a time. A file that arrives while another one is active, or
+        // while earlier files are still waiting, takes its place at the end of the line.
+        if (fileId != 0 || !waitingFiles.isEmpty()) {
+            addWaiting(file.getAbsoluteFile());
+            return;
+        }
+
+        submit(file);
+    }
+
+    /**
+     * Makes the file the current job. Must only be called while no other job is active.
+     */
+    private void submit(File file) {
+        // A late report of an earlier job may have armed a timeout, and a successful job leaves its
+        // failure counters behind. Neither may count against this file.
+        uploadHandler.removeMessages(UploadHandler.NOTIFY_UPDATE_OVERTIME);
+        uploadHandler.removeMessages(UploadHandler.NOTIFY_CONVERT_OVERTIME);
+        uploadFailTime = 0;
+        convertFailTime = 0;
 
         filePath = file.getAbsolutePath();
         fileId = remoteFileConvert.convert(DocManager.getRootDirGuid(),
@@ -118,13 +157,14 @@
         Logger.info(TAG, "start upload fileId : " + fileId + ", filePath: " + filePath
                 + ", length:" + filePath.length());
 
-        // 0 means the submission failed: the listener gets uploadFail(false, 0) and no other state
-        // changes.
+        // 0 means the submission failed: the listener gets uploadFail(false, 0) and the next
+        // waiting file, if any, gets its turn.
         if (fileId == 0) {
             if (uploadStateListener != null) {
                 uploadStateListener.uploadFail(false, 0);
             }
 
+            submitNextLater();
             return;
         }
 
@@ -135,6 +175,73 @@
         uploadHandler.sendEmptyMessageDelayed(UploadHandler.NOTIFY_START_UPLOAD, 100);
     }
 
+    private void addWaiting(File file) {
+        // Choosing the file that is being converted, or one that already waits, adds nothing.
+        boolean isCurrent = fileId != 0 && file.getPath().equals(filePath);
+        if (isCurrent || waitingFiles.contains(file)) {
+            return;
+        }
+
+        waitingFiles.offer(file);
+        Logger.info(TAG, "wait for upload, filePath: " + file.getPath() + ", waiting: "
+                + waitingFiles.size());
+        notifyWaitingChanged();
+
+        // The active job may have ended on another thread since start looked at fileId. The task
+        // does nothing if the job is still running.
+        submitNextLater();
+    }
+
+    /**
+     * Asks for the next waiting file to be submitted once the current call has returned. Asking
+     * more than once, or with nothing waiting, is harmless.
+     */
+    private void submitNextLater() {
+        waitingHandler.removeCallbacks(submitNextTask);
+        waitingHandler.post(submitNextTask);
+    }
+
+    private void submitNextWaiting() {
+        if (fileId != 0) {
+            return;
+        }
+
+        File next = waitingFiles.poll();
+        if (next == null) {
+            return;
+        }
+
+        // Set before anything can fail, so that the listener can tell which file is meant.
+        curFileName = next.getName();
+        if (next.exists()) {
+            submit(next);
+        } else {
+            // The file was accepted earlier, so its disappearance is reported, unlike in start.
+            if (uploadStateListener != null) {
+                uploadStateListener.uploadFail(false, 0);
+            }
+
+            submitNextLater();
+        }
+
+        // Comes last: a listener that calls start from here must already see the new job.
+        notifyWaitingChanged();
+    }
+
+    private void notifyWaitingChanged() {
+        if (waitingFilesListener != null) {
+            waitingFilesListener.waitingChanged(waitingFiles.size());
+        }
+    }
+
+    /**
+     * A report belongs to another job when a job is active under a different id. With no active
+     * job nothing is filtered, because a report may arrive before convert has returned the id.
+     */
+    private boolean isFromOtherJob(long reportedId) {
+        return fileId != 0 && reportedId != fileId;
+    }
+
     private void startSharePicture(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the image size is read here; no pixel data is decoded before the whiteboard opens.
@@ -145,6 +252,38 @@
         broadcastLayoutContainData();
     }
 
+    /**
+     * Drops all waiting files and cancels the current job, so that nothing runs afterwards.
+     */
+    public void cancelAll() {
+        // The waiting files go first, because cancel submits the next one it finds.
+        if (!waitingFiles.isEmpty()) {
+            waitingFiles.clear();
+            notifyWaitingChanged();
+        }
+
+        // Passing fileId != 0 makes cancel also stop the remote job whenever one is active; with
+        // no job, cancel returns at once.
+        cancel(fileId != 0);
+    }
+
+    /**
+     * Withdraws one file that has not been submitted yet. Returns false when the file is not
+     * waiting, which includes the file that is being converted right now.
+     */
+    public boolean cancelWaiting(File file) {
+        boolean removed = waitingFiles.remove(file.getAbsoluteFile());
+        if (removed) {
+            notifyWaitingChanged();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Ends the current job only. Files that are waiting stay in line, and the first of them is
+     * submitted next; cancelAll drops them as well.
+     */
     public void cancel(boolean isConverting) {
         if (fileId == 0) {
             return;
@@ -166,6 +305,9 @@
         // Removes the start message and any pending timeout, so none of them fires after the
         // reset.
         uploadHandler.removeCallbacksAndMessages(null);
+
+        // The job is over, so the file that has waited longest gets its turn.
+        submitNextLater();
 
         // Broadcasts directly when UiHelper reports the UI thread; otherwise the broadcast is
         // posted to uploadHandler.
@@ -207,10 +349,23 @@
 
     /**
      * Derived from fileId, so it turns false as soon as any cancel path runs or the posted open in
-     * onFileSaveState clears fileId.
+     * onFileSaveState clears fileId. Waiting files do not count, so it is also false for a moment
+     * between two files.
      */
     public boolean isStart() {
         return fileId != 0;
+    }
+
+    /**
+     * Returns a copy of the waiting files in the order they will be submitted. The file that is
+     * being converted is not among them.
+     */
+    public List<File> getWaitingFiles() {
+        return new ArrayList<>(waitingFiles);
+    }
+
+    public void setWaitingFilesListener(WaitingFilesListener waitingFilesListener) {
+        this.waitingFilesListener = waitingFilesListener;
     }
 
     public int getUploadFailTime() {
@@ -225,6 +380,11 @@
     public void onFileUploadState(long fileId, long totalBytes, long uploadedBytes, int state) {
         Logger.info(TAG, "Upload fileId: " + fileId + ", totalBytes: " + totalBytes
                 + ", UploadedBytes: " + uploadedBytes + ", state: " + state);
+        // A late report of an earlier job must not touch the timeouts or the state of this one.
+        if (isFromOtherJob(fileId)) {
+            return;
+        }
+
         // With no listener, the report is dropped and no timeout is armed.
         if (uploadStateListener == null) {
             return;
@@ -255,6 +415,11 @@
     public void onFileConvertState(long fileId, String id, int state, int queueFiles, long remainTime) {
         Logger.info(TAG, "Convert fileId: " + fileId + ", state: " + state + ", queueFiles: "
                 + queueFiles + ", remainTime: " + remainTime);
+        // For example the cancelled state of a job that timed out, while the next file is active.
+        if (isFromOtherJob(fileId)) {
+            return;
+        }
+
         if (uploadStateListener == null) {
             return;
         }
@@ -281,6 +446,11 @@
     @Override
     public void onFileSaveState(long fileId, String id, long result) {
         Logger.info(TAG, "SaveState, fileId : " + fileId + ", id : " + id + ", result : " + result);
+        // The result of a job that was given up is not opened while another file is active.
+        if (isFromOtherJob(fileId)) {
+            return;
+        }
+
         // A save report ends any pending timeout, whether or not the open below succeeds.
         uploadHandler.removeCallbacksAndMessages(null);
 
@@ -303,6 +473,11 @@
                 // Opening runs through uploadHandler. A negative handle calls openFail before
                 // fileId is cleared, so that cancel still sees an active job and resets state.
                 uploadHandler.post(() ->{
+                    // Another file may have been submitted since the report came in.
+                    if (isFromOtherJob(fileId)) {
+                        return;
+                    }
+
                     long handle = WhiteBoardModel.getInstance().openWb(item);
                     ShareBeanManager.setShowById(handle);
                     broadcastLayoutContainData();
@@ -310,13 +485,18 @@
                         openFail(false);
                     }
 
-                    // Cleared through getInstance(), which ends the job so start accepts a new
-                    // file.
+                    // Cleared through getInstance(), which ends the job so the next file can be
+                    // submitted.
                     getInstance().fileId = 0;
+                    submitNextLater();
                 });
-                break;
+                return;
             }
         }
+
+        // The saved document is not in the listing. No timeout is pending any more, so without
+        // this the job would stay active and hold up every file behind it.
+        openFail(false);
     }
 
     private void openFail(boolean isMaxWb) {
@@ -360,11 +540,13 @@
     }
 
     /**
-     * Drops the listener and the singleton. The next getInstance builds a new model and registers
-     * it with a new RemoteFileConvert.
+     * Drops the listeners, the waiting files and the singleton. The next getInstance builds a new
+     * model and registers it with a new RemoteFileConvert.
      */
     public static void releaseObj() {
         if (instance != null) {
+            instance.waitingFilesListener = null;
+            instance.waitingFiles.clear();
             instance.uploadStateListener = null;
             instance = null;
         }
@@ -428,6 +610,9 @@
                         removeCallbacksAndMessages(null);
                         instance.fileId = instance.overLengthFileId = 0;
                         instance.uploadStateListener.uploadFail(false, 5);
+                        // This path does not go through cancel, so it asks for the next file
+                        // itself.
+                        instance.submitNextLater();
                     } else {
                         // Otherwise arms the upload timeout, broadcasts the layout and sends
                         // updateUploadInfo(-1, 0) as the first progress value.
@@ -442,6 +627,14 @@
         }
     }
 
+    /**
+     * Told whenever a file joins or leaves the waiting line. Kept apart from UploadStateListener
+     * so that its implementers need no change.
+     */
+    public interface WaitingFilesListener {
+        void waitingChanged(int waitingCount);
+    }
+
     public interface UploadStateListener {
         void uploadFail(boolean isByState, int state);
 
